Long-pressing an image in the browser can fail silently or crash. If the hit test reports an image whose address is empty, the empty string is still stored and the app tries to save it. If no app on the device can pick a folder, opening the folder chooser throws and the press crashes. If saving into the cached folder is refused (for example, access was revoked) or the folder string is unusable, the exception escapes the listener.

Each of these cases should instead tell the user, with a short message, why the image could not be saved.

The long-press handler asks the WebView for its hit test result and acts only on types 5 and 8, an image or an image inside a link. For those it reads `result.getExtra()` and checks only that it is not null. Then it stores the value in `activity.imageUrl` and either launches `selectSaveFolder` with a `FileChooserIntent` or calls `saveImage(href, tempFile)` with the folder string cached under `imagePathKey`. None of these steps has any error handling. Every failure either escapes as an exception from `onLongClick` or becomes a save attempt that can never succeed.

The first weakness is the address check. A hit test on an image with no usable source can report an empty string rather than null. The current check lets that through. With `href` equal to "", the activity records an empty `imageUrl`. Then either the folder chooser opens for nothing or `saveImage("", folder)` runs. The same happens for an address made only of whitespace. I want a blank address to stop the flow right there. The user gets a short message saying the image has no address, and the press is still consumed, since the user did press on an image and the default context handling should not appear in its place.

I keep this as a separate early check placed before the existing `href != null` test, and I do not fold it into that condition. Folding it in would make a blank address fall through to `return pathMissing`, which is false. The press would be silently ignored, which is exactly the silent failure I am trying to remove. Null keeps its current path: a null `href` still falls through, returns false, and the comment at the end of the method stays true.

The second weakness is launching the chooser. The activity result launcher probably passes the intent to `startActivityForResult`, which throws `ActivityNotFoundException` when nothing on the device handles it. The launcher most likely rethrows after cleaning up its own state. On a device without a document picker, that exception would currently propagate out of the long-click callback and take down the activity. I wrap the launch and catch that specific exception. In that case I show a message saying no app can choose a folder. `imageUrl` stays set as it is today. That is harmless, because the chooser callback that would read it never fires.

The third weakness is the direct save. The cached folder is a URI string the chooser stored earlier, and the grant behind it can be revoked, or the string can be stale. Whether `saveImage` throws synchronously depends on how the view model does its work, and it probably hands much of it to a background job. Still, anything it does up front, such as resolving the folder URI or the image URL, can raise a `SecurityException` or an `IllegalArgumentException`. I catch those two and report them. A lost permission gets a fixed message about access to the save folder. For an illegal argument the message is reused, since it usually names the bad value. I do not catch `RuntimeException` broadly, because that would hide real bugs in the view model.

I considered clearing the cached folder when the save is refused, so that the next press reopens the chooser. But the only cache operations already used here are `get` and `getAsString`, so I leave the cache as it is and only report. For the messages I use `Toast` against the activity, which is a `Context`. That needs imports for `Toast` and `ActivityNotFoundException`, both from the platform. The launch and the save sit only a few lines apart, so I restructure them in one place. The comment about the chooser only opening the picker stays accurate.

Two examples. For a type-5 hit with extra "", the handler today sets `imageUrl` to "" and, with no cached folder, opens the chooser and returns true. Afterwards it shows a toast beginning "Unable to save image" and returns true without touching `imageUrl` or the launcher. For a type-8 hit with a real URL and a cached folder whose permission is gone, a synchronous `SecurityException` from `saveImage` crashes today. Afterwards the user sees the lost-access message and the method still returns true. Tests should pin down both cases, plus a launcher that throws `ActivityNotFoundException` and the unchanged false return for a null extra or a non-image hit type.

@@ -6,8 +6,10 @@
  */
 package app.browser.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norladex.note.ui.browser.WebViewActivity;
 
@@ -31,6 +33,13 @@
         // 5: image, 8: image inside a link
         if (result.getType() == 5 || result.getType() == 8) {
             String href = result.getExtra();
+            if (href != null && href.trim().length() == 0) {
+                // The hit test found an image but reported no usable address, so there is
+                // nothing that could be downloaded. Tell the user instead of opening the
+                // folder chooser or starting a save that can never succeed.
+                Toast.makeText(activity, "Unable to save image: the image has no address", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (href != null) {
                 // The URL is stored before branching, so it is still available after the folder
                 // chooser returns.
@@ -52,11 +61,24 @@
 
                     // When the chooser is shown, nothing is saved yet; this handler only opens the
                     // picker.
-                    activity.selectSaveFolder.launch(new FileChooserIntent(list));
+                    try {
+                        activity.selectSaveFolder.launch(new FileChooserIntent(list));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can pick a folder, so there is nowhere to save to.
+                        Toast.makeText(activity, "Unable to save image: no app is available to choose a folder", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // tempFile holds the cached folder URI string that the chooser result stored
                     // earlier.
-                    activity.getViewModel().saveImage(href, tempFile);
+                    try {
+                        activity.getViewModel().saveImage(href, tempFile);
+                    } catch (SecurityException e) {
+                        // Access to the cached folder was revoked since it was chosen.
+                        Toast.makeText(activity, "Unable to save image: access to the save folder was lost", Toast.LENGTH_LONG).show();
+                    } catch (IllegalArgumentException e) {
+                        // The image address or the cached folder could not be used.
+                        Toast.makeText(activity, "Unable to save image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 return true;
